The toolbar code in the PDF screen repeats itself. Three highlight methods are copies that differ only in which group they colour. The reset finds the same three highlight backgrounds again on every call, and four separate if/else blocks do nothing but choose between showing and hiding a group. A fix to one copy can easily miss the others. We want each of these rules stated once, so that a toolbar group is simple to adjust or add. Nothing should change for users or callers: same visibility, same highlight colour, same public methods, still callable from any thread.

The toolbar has three groups that can be highlighted, annotation, stamp and note, and each has its own public method for it. The three bodies are the same: go to the UI thread, clear every highlight, find a FrameLayout inside the group, and paint it with getPrimaryControlColorInt. Only the group field and the view id differ. That is one rule written three times, and the explanatory comments sit on the signature copy alone, so a reader of the stamp or note copy has to work out the ordering again.

The reset method adds to this. It looks up the same three FrameLayouts under the same three ids and sets each background to null. So each highlight id is spelled twice, once where the colour goes on and once where it comes off. If an id changes in one spot and not the other, a group could be coloured and never cleared, and the compiler would accept it as long as both ids exist.

The third repetition is visibility. The search and bookmark groups each get a five-line if/else that turns a static flag into VISIBLE or GONE. The note and stamp groups get the same shape from the reader settings. The interesting part is the condition, yet most of the lines are the two setVisibility calls around it. The note and stamp blocks also test in the negative, hiding in the first branch, while the search and bookmark blocks show in the first branch, so they read in opposite directions.

My approach is to look up the three highlight layouts once, when the toolbar views are gathered, and keep them in fields next to the group containers. The lookups stay scoped to their own group, as today, by calling findViewById on the annotation, stamp and note containers and not on the activity. I do not want to assume that the ids are unique across the whole layout, and keeping the scope means I do not have to.

With the layouts in fields, the painting goes into one private helper that takes the layout to colour. The three public highlight methods keep their names and signatures and become one-line calls. I prefer this to one public method with a group argument, because other code may already call the existing names, and three named methods read well at the call site.

An alternative is a helper that receives the container and the view id and does the lookup each time. It would remove the three copied bodies, but the reset would still need its own list of ids, so the pairing between colouring and clearing would stay unprotected. Fields remove that second list. The cost is three more references held for as long as the activity, and those views belong to its layout anyway, so nothing lives longer because of it.

The order inside the shared helper matters. The reset itself goes through runOnUiThread, and when the current thread is already the UI thread that call runs its work at once. So the clearing finishes before the chosen layout is painted. If the reset were called outside the posted block, a background caller would queue two jobs; they would still run in order, but the guarantee would be harder to see. I keep the nested form and carry its comment over to the single place.

Take an example. The annotation highlight is coloured and highlightToolbarStampMenu is called. Under the present lines all three layouts are looked up and set to null, then the stamp layout is looked up a second time and painted with the primary control colour. Under the new lines the three stored layouts are set to null and the stored stamp layout is painted. In both cases annotation and note end with no background and stamp has the colour. Only the number of lookups differs.

For visibility I add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The search and bookmark groups pass their static flags directly. The note group passes the negation of isDisableTextNote, and the stamp group passes whether getSignServer is non-null. Every call then reads as the condition for showing the group, which settles the mixed direction of the present blocks.

With concrete settings, suppose isDisableTextNote is false and getSignServer returns null. Today the note block takes its else branch and sets VISIBLE, and the stamp block takes its first branch and sets GONE. In the new form the note call receives true and the stamp call receives false, which gives the same VISIBLE and GONE. Likewise, when SHOW_TOOLBAR_SEARCH_BUTTON is false the search group is GONE both ways, and when it is true it is VISIBLE. INVISIBLE is never used, before or after.

The null check on the settings stays where it is, around the two calls. When the settings are null neither group is touched, and I do not want the helper to hide that by inventing a default. The flags also keep their public static form and are still read at the same step of building the toolbar. Tests in the program assign SHOW_TOOLBAR_SEARCH_BUTTON directly, so that has to go on working.

There is one timing detail I accept knowingly. Today a highlight method reads its container inside the posted block; afterwards the stored layout is read when the method is called and then handed to the block. This could matter only if another thread asked for a highlight before the toolbar views had been looked up. A call made on the UI thread that early fails with a null reference in either form. Once the toolbar is built, the fields hold the same views for every caller, so ordinary use is unaffected.

A small follow-on is the Drawable import. Its only purpose in the lines I am touching is the cast on null in the reset, and setBackground takes a single Drawable parameter with no overload to choose between, so a plain null compiles to the same call. With the three casts gone the import has no job left there, and I drop it as well. FrameLayout remains needed as the type of the new fields and the helper's parameter.

A test should pin down what a user sees, not how the views are found. After each highlight call, exactly one of the three layouts should have a background, and after a reset none should. For visibility, both values of each flag are worth checking, along with the four combinations of text notes disabled or not and sign server present or absent. It is also worth calling one highlight method from a background thread, waiting for the UI thread to go idle, and checking the result, since that is the promise in the existing comment.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +59,14 @@
     private LinearLayout starToolbarView;
 
     /**
+     * The FrameLayout inside the annotation, stamp and note groups that carries the highlight
+     * colour. createToolbarView looks each one up within its own group.
+     */
+    private FrameLayout annotationHighlightView;
+    private FrameLayout stampHighlightView;
+    private FrameLayout noteHighlightView;
+
+    /**
      * Shared action button. presentActionButton sets its label and click action, and both
      * hideToolbarButtons and showToolbarButtons hide it again.
      */
@@ -166,6 +173,13 @@
         return this.mToolbar;
     }
 
+    /**
+     * Shows or hides one toolbar group. A hidden group is GONE, so it takes up no space.
+     */
+    private void setToolbarGroupVisible(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void createToolbarView() {
 
         annotationToolbarView = (LinearLayout) findViewById(R.id.mosdk_annotation_view);
@@ -175,16 +189,12 @@
         starToolbarView = (LinearLayout) findViewById(R.id.mosdk_star_view);
         // The search and bookmark groups follow the static flags. hideToolbarButtons and
         // showToolbarButtons never change them afterwards.
-        if (CommonPdfActivity.SHOW_TOOLBAR_SEARCH_BUTTON) {
-            searchToolbarView.setVisibility(View.VISIBLE);
-        } else {
-            searchToolbarView.setVisibility(View.GONE);
-        }
-        if (CommonPdfActivity.SHOW_TOOLBAR_BOOKMARK_BUTTON) {
-            starToolbarView.setVisibility(View.VISIBLE);
-        } else {
-            starToolbarView.setVisibility(View.GONE);
-        }
+        setToolbarGroupVisible(searchToolbarView, CommonPdfActivity.SHOW_TOOLBAR_SEARCH_BUTTON);
+        setToolbarGroupVisible(starToolbarView, CommonPdfActivity.SHOW_TOOLBAR_BOOKMARK_BUTTON);
+
+        annotationHighlightView = (FrameLayout) annotationToolbarView.findViewById(R.id.mosdk_annotation_highlight_view);
+        stampHighlightView = (FrameLayout) stampToolbarView.findViewById(R.id.mosdk_stamp_highlight_view);
+        noteHighlightView = (FrameLayout) noteToolbarView.findViewById(R.id.mosdk_note_highlight_view);
 
         AppCompatImageButton signatureToolbarButton = (AppCompatImageButton) findViewById(R.id.mosdk_annotation_action_view);
         AppCompatImageButton stampToolbarButton = (AppCompatImageButton) findViewById(R.id.mosdk_stamp_action_view);
@@ -275,17 +285,8 @@
         if (null != mDocView) {
             PDFSettings settings = mDocView.getSettings();
             if (null != settings) {
-                if (settings.isDisableTextNote()) {
-                    noteToolbarView.setVisibility(View.GONE);
-                } else {
-                    noteToolbarView.setVisibility(View.VISIBLE);
-                }
-
-                if (null == settings.getSignServer()) {
-                    stampToolbarView.setVisibility(View.GONE);
-                } else {
-                    stampToolbarView.setVisibility(View.VISIBLE);
-                }
+                setToolbarGroupVisible(noteToolbarView, !settings.isDisableTextNote());
+                setToolbarGroupVisible(stampToolbarView, null != settings.getSignServer());
             }
         }
     }
@@ -316,38 +317,27 @@
      * from any thread.
      */
     public void highlightToolbarSignatureMenu() {
+        highlightToolbarGroup(annotationHighlightView);
+    }
+
+    public void highlightToolbarStampMenu() {
+        highlightToolbarGroup(stampHighlightView);
+    }
+
+    public void highlightToolbarNoteMenu() {
+        highlightToolbarGroup(noteHighlightView);
+    }
+
+    private void highlightToolbarGroup(final FrameLayout highlightView) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Already on the UI thread, the reset runs immediately, so all three backgrounds
                 // are cleared before this one is coloured.
                 resetToolbarMenuBgHighlight();
-                FrameLayout bgLayout = (FrameLayout) annotationToolbarView.findViewById(R.id.mosdk_annotation_highlight_view);
                 // The colour comes from getPrimaryControlColorInt, which is provided by the base
                 // activity.
-                bgLayout.setBackgroundColor(getPrimaryControlColorInt());
-            }
-        });
-    }
-
-    public void highlightToolbarStampMenu() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resetToolbarMenuBgHighlight();
-                FrameLayout bgLayout = (FrameLayout) stampToolbarView.findViewById(R.id.mosdk_stamp_highlight_view);
-                bgLayout.setBackgroundColor(getPrimaryControlColorInt());
-            }
-        });
-    }
-
-    public void highlightToolbarNoteMenu() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resetToolbarMenuBgHighlight();
-                FrameLayout bgLayout = (FrameLayout) noteToolbarView.findViewById(R.id.mosdk_note_highlight_view);
-                bgLayout.setBackgroundColor(getPrimaryControlColorInt());
+                highlightView.setBackgroundColor(getPrimaryControlColorInt());
             }
         });
     }
@@ -356,15 +346,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout signatureActionBgLayout = (FrameLayout) annotationToolbarView.findViewById(R.id.mosdk_annotation_highlight_view);
                 // A null background removes the highlight colour from the group.
-                signatureActionBgLayout.setBackground((Drawable) null);
-
-                FrameLayout stampActionBgLayout = (FrameLayout) stampToolbarView.findViewById(R.id.mosdk_stamp_highlight_view);
-                stampActionBgLayout.setBackground((Drawable) null);
-
-                FrameLayout noteActionBgLayout = (FrameLayout) noteToolbarView.findViewById(R.id.mosdk_note_highlight_view);
-                noteActionBgLayout.setBackground((Drawable) null);
+                annotationHighlightView.setBackground(null);
+                stampHighlightView.setBackground(null);
+                noteHighlightView.setBackground(null);
             }
         });
     }
